The success screen for two-factor authentication can only show the detail texts that are built in for disabling and changing the authenticator. A screen that opens it has no way to explain anything specific to its own case, and a plain binding never shows a detail at all. Callers should be able to supply their own detail text, which then appears for any business type. Callers that supply none must keep compiling and keep their current texts. When there is no detail to show, the detail area should be hidden for every type, not only for binding.

Today `start` takes a context and a business type, and that type alone decides what the detail line says. The visibility `when` in `initView` hides `detailText` for "type_binding" and shows it for everything else. The text `when` then fills it for "type_unbinding" and "type_changing" and gives "" otherwise. A caller therefore has no channel for a sentence of its own. Even if it had one, "type_binding" would hide the result.

The two decisions also disagree with each other. A type that is none of those three, for instance "", gets an empty string in a visible view. That leaves an element with nothing in it, which probably shows up as a gap in the layout. Since a caller's text has to affect both the content and the visibility, I want visibility to follow from the final text and not from a second list of types. That removes the mismatch as well.

The smallest way in is an optional third parameter on `start`, `detailMessage`, which defaults to null and travels as its own "detail_message" extra. I prefer this to new business types, because each new type would need its own branch and string resource in this screen, while the wording belongs to the caller. A separate start function would also work, but it would repeat the intent setup for the sake of one extra. The type keeps its present job, and the message only replaces the detail.

Existing callers need care. `TFAUnbindingConfirmActivity` passes "type_unbinding" and `TFABindingStepThirdFragment` passes `viewModel.businessType`, both with two arguments. The default value keeps those calls compiling in Kotlin. Java code would not benefit from a Kotlin default, so I put `@JvmOverloads` on `start`, which keeps the two-argument method available there too. I have not checked whether any Java caller exists, but the annotation costs one line.

On the receiving side, `customDetail` is read lazily through `readDetailMessage`, in the same style as `busiType`. A null message is stored as a null extra, and `getString` with a default of "" turns both that and a missing extra into "". In `initView` the existing `when` becomes `builtInDetail`, and `customDetail.ifBlank { builtInDetail }` picks the final text. Using `ifBlank` means that a message of only spaces falls back to the built-in detail and does not wipe it out. `detailText` is then hidden exactly when the final text is empty.

Take "type_binding" with the message "Keep your recovery key safe". Under the present lines there is no way to pass the message, the text is "" and the view is `GONE`. Under the new lines `customDetail` holds the sentence, so the text is that sentence and the view is `VISIBLE`. With "type_unbinding" and no message, `customDetail` is "", so the text is still the `the_app_ensures_and_verification_efficiency` string and the view is `VISIBLE`, as it is today. With "type_binding" and no message the view stays `GONE`.

One result changes for callers that pass nothing new. A type such as "", which now yields a visible but empty `detailText`, will yield a hidden one. That is the intended outcome, and "type_binding" already shows the title without a detail in the same way. Some comments have to follow: the file header says that the texts come from "business_type", the note on `busiType` speaks of an empty detail text, and the note on `start` mentions a single key. The remark that only "type_binding" hides the detail goes away with the code it describes.

A test should pin down the combinations of type and message. Without a message, unbinding and changing show their own strings, while binding and "" hide the view. With a message, every type shows exactly that message, including unbinding, where it has to win over the built-in string. A message of only spaces should behave like no message. It is also worth checking that the two-argument `start` produces an intent whose detail reads back as "", because the existing callers depend on that path.

@@ -1,7 +1,8 @@
 /*
  * Shows the success result after the authenticator has been enabled, changed or disabled. initView
  * lays the screen out edge to edge, plays the OK animation and picks the texts from the
- * "business_type" extra. The close button posts "google_tfa_success_closing", which the prompt
+ * "business_type" extra. A "detail_message" extra, when the caller passes one, replaces the
+ * detail text. The close button posts "google_tfa_success_closing", which the prompt
  * screen handles in onBindSuccessClosing, and then finishes the flow's verify, binding, unbinding
  * and result screens, including this one.
  */
@@ -25,21 +26,35 @@
 class TFABindingSuccessResultActivity : BaseMvvmBindingActivity<TfaSuccessBinding>() {
 
     /**
-     * Read once on first use; a missing extra gives "", which leads to the enabled title and an
-     * empty detail text.
+     * Read once on first use; a missing extra gives "", which leads to the enabled title and no
+     * built-in detail text.
      */
     val busiType: String by lazy { readBusiType(this) }
+
+    /**
+     * Detail text supplied by the caller, read once on first use; "" when none was passed.
+     */
+    private val customDetail: String by lazy { readDetailMessage(this) }
 
     override fun registerBackPressEvent(): Boolean = true
 
     companion object {
         /**
-         * The key must match the one readBusiType looks up.
+         * The keys must match the ones readBusiType and readDetailMessage look up.
+         *
+         * A non-blank detailMessage is shown instead of the built-in detail of any businessType.
          */
-        fun start(context: Context, businessType: String) {
+        @JvmOverloads
+        fun start(context: Context, businessType: String, detailMessage: String? = null) {
             val intent = Intent(context, TFABindingSuccessResultActivity::class.java)
             intent.putExtra("business_type", businessType)
+            intent.putExtra("detail_message", detailMessage)
             context.startActivity(intent)
+        }
+
+        private fun readDetailMessage(activity: TFABindingSuccessResultActivity): String {
+            val intent: Intent? = activity.intent
+            return intent?.extras?.getString("detail_message", "") ?: ""
         }
 
         private fun readBusiType(activity: TFABindingSuccessResultActivity): String {
@@ -102,18 +117,8 @@
             }
         }
 
-        // Only "type_binding" hides the detail. Other types show it, and for any type except
-        // unbinding or changing the text below is "".
-        mBinding.detailText.visibility = when (busiType) {
-            "type_binding" -> {
-                View.GONE
-            }
-            else -> {
-                View.VISIBLE
-            }
-        }
-
-        mBinding.detailText.text = when (busiType) {
+        // Only unbinding and changing have a detail of their own; every other type gets "".
+        val builtInDetail = when (busiType) {
             "type_unbinding" -> {
                 getString(R.string.the_app_ensures_and_verification_efficiency)
             }
@@ -124,6 +129,12 @@
                 ""
             }
         }
+
+        // The caller's text wins for every type; a blank one falls back to the built-in detail.
+        val detail = customDetail.ifBlank { builtInDetail }
+        mBinding.detailText.text = detail
+        // Hidden when there is nothing to say, whatever the type.
+        mBinding.detailText.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
 
         // Close taps go through clickNoRepeat, like the help and next buttons on the other
         // screens.
